When a money-transfer certification ends in a mismatch or a refusal by finance, the screen tells the user to contact their dedicated consultant, or customer service, and gives the phone numbers. Those numbers are plain text, so the user has to memorise or retype them at the moment they need help. Let the user tap a number in either hint to open the dialer with that number filled in. If both a telephone and a mobile are given, each must be tappable separately. The wording of the hints must stay as it is, and no call may start without the user confirming it in the dialer.

Both hints are assembled the same way today. The code reads the consultant from SharePreferenceManager, checks whether getId() is empty, then checks whether getMobile() is empty, and passes a concatenated String to setText on a TextView. A plain String carries no spans, and neither place sets a click listener or a movement method. So nothing in this code makes a number respond to a tap, and the user has to copy it by hand.

The two blocks differ only in the target view. One writes to bank_name_card_hint_tv and the other to refuse_money_hint_tv. The second splits its sentence across two string literals, but once joined, the text is the same as in the first. Adding tap handling to all six setText calls would repeat the same span code in every branch. I therefore move the hint into one private function that takes the view id, and both steps call it. The three cases then stand in one place, and the two screens cannot drift apart.

For the tap itself I choose URLSpan with a tel: address. It is a platform class that opens its address through a view intent, which for tel: normally leads to the dialer with the number filled in. The user still has to press the call button there, so the app needs no call permission and no call begins by accident. Current platform versions of URLSpan also handle the case where no app can open the address, which matters on a tablet without a dialer. Starting a dial intent myself would mean writing that handling here.

A click listener on the whole TextView would be shorter, but it cannot tell the telephone from the mobile when both are shown. I would have to pick one for the user or add a chooser dialog. Separate spans let the user choose by touching the number they want, which is exactly what the text already suggests by showing the two numbers with a slash between them.

Linkify with its phone number pattern is the other obvious candidate. It would scan the whole sentence, though, and that sentence also contains the working hours 8:30至17:30. Whether a given telephone is recognised would depend on its formatting. The code already knows which part of the text is a number, because it appends that part itself, so guessing by pattern gains nothing. I record the start position before appending a number and set the span from there to the new end.

Take a consultant with id "7", telephone "010-5550100" and mobile "555-0101". The present lines take the branch for a non-empty id and mobile, and the hint ends in "010-5550100/555-0101" as inert text. The new lines produce the same characters, but the first number carries a URLSpan for "tel:010-5550100" and the second one for "tel:555-0101". The slash and the sentence before the numbers belong to neither span, so touching them opens nothing.

With an empty id and the telephone "555#12", the present lines show the customer service sentence, a line break and "555#12". The new text is the same, and the number becomes a link. A raw "#" would begin a fragment in an address, so the dialer could lose everything after it. For that reason I build the address with Uri.fromParts, which encodes this number as "tel:555%2312". The user still sees the unencoded number, because only the span holds the encoded form.

A missing number needs care. If getTelephone() returns null, today's concatenation prints the word "null" after the sentence. SpannableStringBuilder does not accept a null argument to append, so passing the value straight through would turn an ugly hint into a crash. I append it through a string template, which keeps the present text, and I set a span only when the number is neither null nor empty. Improving that wording is a separate matter, since the task asks for the hints to read as they do now.

The mobile keeps its present rule: it is shown, with the slash in front, only when there is a consultant id and the mobile is not empty. In the customer service case the mobile is ignored even if it is set, as happens today. I reverse the order of the id check so that the shorter case comes first, but the conditions still lead to the same three results. The consultant is now read once for each hint instead of several times, so the id and the numbers come from the same object.

Spans alone do not react to touch in a TextView. It also needs LinkMovementMethod, which finds the span under the finger and calls it. I set the movement method before the text, so that the TextView stores the text in a form whose selection the movement method can change. The numbers will also take on the usual link appearance, which is a welcome sign that they can be tapped. These views probably have no click behaviour of their own in the layouts, but that is worth checking on a device.

The rest of the class needs little. The constructor keeps its parameters, so RequestCertStatusCallback can go on passing itself and mCaBaseInfoBean when it calls ApiRequest.requestCertStatus. The failure path keeps its dialog, spinner and toast handling. The opening comment of the file gains a sentence about the tappable numbers, and the long comment above the first hint moves in shortened form to the new function, where the rules now live.

A test should pin down the text and the spans together. For both views it should cover an id with both numbers, an id without a mobile, and an empty id. In each case the text should equal today's string, and the URLSpans should cover exactly the numbers, so there are two spans in the first case and one in each of the others. Further cases should check that a null or empty telephone gets no span and does not throw, and that a number containing "#" is encoded in the address but not on screen.

@@ -6,12 +6,18 @@
  * number and fills that step's text views from the response and the saved consultant. Most step
  * branches clear the activity's mBeginGo, and the STATUS branch reads it to choose between
  * reloading and showing step 8. onFailure only ends the loading state and shows the message.
+ * The phone numbers in the contact hints of steps 6 and 7 open the dialer when tapped.
  */
 package com.zendaza.androidproject51rc.company.page.cert
 
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -158,26 +164,7 @@
             tvReason.setText(response.getFailInfo())
             val bankName = owner.activity.findViewById<TextView>(R.id.bank_name_card_cp_name_tv)
             bankName.setText(response.getCompanyName())
-            // The contact hint uses the consultant saved in SharePreferenceManager. If the id is
-            // empty, the customer-service text is used. If there is an id but no mobile, only the
-            // telephone is shown. If both are present, "telephone/mobile" is shown, for example a
-            // telephone and a mobile joined by a slash. The customer-service text still reads the
-            // consultant's telephone.
-            if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getCpMain().getConsultant().getId())) {
-                if (TextUtils.isEmpty(SharePreferenceManager.getInstance().getCpMain().getConsultant().getMobile())) {
-                    val tvHint = owner.activity.findViewById<TextView>(R.id.bank_name_card_hint_tv)
-                    tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与您的专属顾问取得联系：" + SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone())
-                } else {
-                    val tvHint = owner.activity.findViewById<TextView>(R.id.bank_name_card_hint_tv)
-                    tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与您的专属顾问取得联系：" +
-                            SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone() +
-                            "/" + SharePreferenceManager.getInstance().getCpMain().getConsultant().getMobile())
-                }
-            } else {
-                val tvHint = owner.activity.findViewById<TextView>(R.id.bank_name_card_hint_tv)
-                tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与客服取得联系：\n" +
-                        SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone())
-            }
+            showContactHint(R.id.bank_name_card_hint_tv)
         } else if (response.getGo() == "TOCOMPANYREFUSE") {
             // 财务拒绝打款
             owner.activity.mBeginGo = ""
@@ -190,22 +177,7 @@
             owner.activity.setShowView(7)
             val tvRefuseMoneyReason = owner.activity.findViewById<TextView>(R.id.refuse_money_reason_tv)
             tvRefuseMoneyReason.setText(response.getFailInfo())
-            if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().getCpMain().getConsultant().getId())) {
-                if (TextUtils.isEmpty(SharePreferenceManager.getInstance().getCpMain().getConsultant().getMobile())) {
-                    val tvHint = owner.activity.findViewById<TextView>(R.id.refuse_money_hint_tv)
-                    tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与您的专属顾问取得" +
-                            "联系：" + SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone())
-                } else {
-                    val tvHint = owner.activity.findViewById<TextView>(R.id.refuse_money_hint_tv)
-                    tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与您的专属顾问取得" +
-                            "联系：" + SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone() +
-                            "/" + SharePreferenceManager.getInstance().getCpMain().getConsultant().getMobile())
-                }
-            } else {
-                val tvHint = owner.activity.findViewById<TextView>(R.id.refuse_money_hint_tv)
-                tvHint.setText("如有疑问可在工作时间[周一至周五8:30至17:30]与客服取得联系：\n" +
-                        SharePreferenceManager.getInstance().getCpMain().getConsultant().getTelephone())
-            }
+            showContactHint(R.id.refuse_money_hint_tv)
         } else if (response.getGo() == "STATUS") {
             // This branch is only reached when realName is 1 or lower, because of the first
             // branch. If mBeginGo still equals "BEGIN", main data is reloaded instead of showing
@@ -227,4 +199,44 @@
         owner.activity.toast(msg)
 
     }
+
+    /**
+     * Fills the given text view with the contact hint for the consultant saved in
+     * SharePreferenceManager. Without a consultant id the customer-service text is used, which
+     * still reads the consultant's telephone. With an id, the mobile follows the telephone after
+     * a slash if there is one.
+     */
+    private fun showContactHint(hintViewId: Int) {
+        val consultant = SharePreferenceManager.getInstance().getCpMain().getConsultant()
+        val hint = SpannableStringBuilder()
+        if (TextUtils.isEmpty(consultant.getId())) {
+            hint.append("如有疑问可在工作时间[周一至周五8:30至17:30]与客服取得联系：\n")
+            appendDialLink(hint, consultant.getTelephone())
+        } else {
+            hint.append("如有疑问可在工作时间[周一至周五8:30至17:30]与您的专属顾问取得联系：")
+            appendDialLink(hint, consultant.getTelephone())
+            if (!TextUtils.isEmpty(consultant.getMobile())) {
+                hint.append("/")
+                appendDialLink(hint, consultant.getMobile())
+            }
+        }
+        val tvHint = owner.activity.findViewById<TextView>(hintViewId)
+        // Without a movement method the text view would not pass taps on to the links.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+        tvHint.text = hint
+    }
+
+    /**
+     * Appends the number and makes it open the dialer when tapped. A missing number gets no link.
+     */
+    private fun appendDialLink(hint: SpannableStringBuilder, number: String?) {
+        val start = hint.length
+        // The template keeps append from throwing on a null number.
+        hint.append("$number")
+        if (number != null && number.isNotEmpty()) {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            val dialUri = Uri.fromParts("tel", number, null)
+            hint.setSpan(URLSpan(dialUri.toString()), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
